CellGrid gives no sign when something goes wrong. Creating a grid with a negative row or column count fails with a bare array-size error that does not say which dimension was wrong. The three setters (state, flags, type) quietly ignore positions outside the grid. A caller with an off-by-one coordinate cannot tell that its write was dropped.

Negative sizes should be rejected up front with an IllegalArgumentException that states both dimensions. Each setter should report whether it applied the write. Out-of-range positions must still be ignored safely, as they are now, and existing calls must keep compiling.

The constructor takes `rows` and `columns` and passes them straight to `new RegionActor[rows][columns]`. A negative value in either dimension makes the array allocation throw a NegativeArraySizeException. That exception carries at most the offending number. It does not say that the failure came from building a cell grid, and it does not say whether rows or columns was wrong. A zero dimension is legal and gives an empty grid in which `getCell` always returns null. Only negative values are a genuine mistake in the caller's arithmetic.

The setters `setCellState`, `setCellFlags` and `setCellType` each begin with the same range test. When the position is outside the grid they simply `return`. That tolerance is reasonable, since the board probably computes neighbour coordinates that can fall off the edge. The trouble is that the tolerance is invisible. A board that miscounts by one never finds out that its flags or frame went nowhere, and the first symptom is a cell that does not animate. The information is right there in the range test, but it is thrown away.

I want the constructor to fail early with a clear message, and I want each setter to say whether it did anything. I don't want to make out-of-range writes throw. `getCell` is documented as returning null for out-of-range positions because the board's `getCellWithBit` methods rely on that leniency, and the write side is probably used in the same lenient way. Throwing from the setters would turn today's harmless edge writes into crashes. Returning a boolean keeps the current tolerance and still hands the caller the fact it is missing.

Changing the return type from void to boolean is source-compatible for the existing callers. The board calls `grid.setCellState(i, j, flags, frame)`, `grid.setCellFlags(i, j, flags)` and `grid.setCellType(...)` as plain statements, and a statement call simply discards the result. Nothing there has to change. Code that wants to notice a dropped write can start checking the value later. I am keeping the explicit range condition in each method, written exactly as today, so the bounds behaviour stays the same.

For the constructor, I check both dimensions before any field is assigned and throw an IllegalArgumentException naming both. Take `new CellGrid(context, 3, -2)`. Today the allocation fails with a NegativeArraySizeException. After the change it fails with IllegalArgumentException("CellGrid size must not be negative: 3 rows by -2 columns"). Either way no grid is built, but the new message points at the call site's numbers. A grid of 0 by 5 is still accepted, because the check is `rows < 0 || columns < 0`, not `<= 0`.

For the setters, take a 4 by 4 grid. Today `setCellState(4, 0, 0x2000L, 3)` returns without touching anything. After the change it still touches nothing and returns false. `setCellState(1, 2, 0x2000L, 3)` adds the flag, sets frame 3 and returns true. `setCellType` returns true for any in-range position, including type 0. For type 0 the existing comment applies: region, flip and origin are left alone, but the frame index is still written, so the cell was updated and true is the honest answer. Negative coordinates such as (-1, 0) return false, because the `row < 0` arm catches them.

Each setter gets Javadoc saying what false means, so the contract is stated where callers look. The existing sentence on `setCellState` about adding flags and replacing the frame stays true and is kept. The `return;` in the else branches becomes `return true;`. `setCellType` has no else branch, so it gains a `return true;` after the frame index is set. `getCell`, `collectStats`, `clearAll` and `reset` are unrelated to these failures and stay as they are.

A test should pin down several things. Negative rows and negative columns each raise IllegalArgumentException with both numbers in the message. A zero-sized grid still constructs. Each setter returns false for positions one past each edge and for negative coordinates, and leaves the cell at the nearest valid position unchanged. Each setter returns true and applies its write for an in-range position. `setCellType` with type 0 returns true and updates only the frame index.

@@ -12,7 +12,13 @@
    private int rows;
    private int columns;
 
+   /**
+    * Both dimensions may be zero, giving an empty grid, but neither may be negative.
+    */
    public CellGrid(GameContext context, int rows, int columns) {
+      if (rows < 0 || columns < 0) {
+         throw new IllegalArgumentException("CellGrid size must not be negative: " + rows + " rows by " + columns + " columns");
+      }
       this.rows = rows;
       this.columns = columns;
       cells = new RegionActor[rows][columns];
@@ -70,29 +76,38 @@
 
    /**
     * Adds flags to those the cell already has and replaces its frame index.
+    * Returns false, leaving the grid unchanged, when the position is out of range.
     */
-   public void setCellState(int row, int column, long flags, int frame) {
+   public boolean setCellState(int row, int column, long flags, int frame) {
       if (row < 0 || row >= rows || column < 0 || column >= columns) {
-         return;
+         return false;
       } else {
          cells[row][column].addFlags(flags);
          cells[row][column].setFrameIndex(frame);
-         return;
+         return true;
       }
    }
 
-   public void setCellFlags(int row, int column, long flags) {
+   /**
+    * Adds active flags to the cell. Returns false, leaving the grid unchanged, when the position
+    * is out of range.
+    */
+   public boolean setCellFlags(int row, int column, long flags) {
       if (row < 0 || row >= rows || column < 0 || column >= columns) {
-         return;
+         return false;
       } else {
          cells[row][column].addActiveFlags(flags);
-         return;
+         return true;
       }
    }
 
-   public void setCellType(int row, int column, int type, int orientation, int frame, int mark, int count, int flags) {
+   /**
+    * Returns false, leaving the grid unchanged, when the position is out of range, and true
+    * whenever the cell was updated, including type 0.
+    */
+   public boolean setCellType(int row, int column, int type, int orientation, int frame, int mark, int count, int flags) {
       if (row < 0 || row >= rows || column < 0 || column >= columns) {
-         return;
+         return false;
       }
       // Type 0 leaves region, flip and origin unchanged but still sets the frame index.
       if (type != 0) {
@@ -101,6 +116,7 @@
          cells[row][column].setOrigin(mark, count);
       }
       cells[row][column].setFrameIndex(frame);
+      return true;
    }
 
    public void reset() {
